The set-service-type callback appends each reply's inventory, or its error, straight into two plain lists handed in by the caller. The loop that owns these callbacks probably lets several replies finish at once on different bus threads. Unsynchronised appends to an ordinary list can then lose entries, overwrite each other, or throw partway through, and an append that throws means the loop is never told to move on. Every reply should be recorded in full no matter how the replies overlap. Callers that already pass a synchronised list must keep working.

Today `run_aroundBody0` does two kinds of writes. On success it calls `callback.inventories.addAll(aReply.getInventory())` and then `callback.whileCompletion.done()`. On failure it calls `callback.errors.add(reply.getError())` and then `callback.whileCompletion.allDone()`. Both lists come in through the constructor. They are raw `List`s shared by every callback that the same `WhileCompletion` loop creates, and nothing around those calls takes a lock.

That is fine only if the replies arrive one at a time. A `WhileCompletion` loop that sends one message per bond probably runs its steps concurrently, and bus replies are handled on whatever thread delivers them. So two callbacks can reach `addAll` on the same list at the same moment. With an ordinary `ArrayList`, both calls can read the same size, copy into the same slots and leave a size that does not match the contents. Or one thread's capacity growth can race the other's copy and throw `ArrayIndexOutOfBoundsException`. In that last case `done()` is never reached, so the loop also waits forever. Take the case the file's own comment describes, two successful replies with three rows each. The comment promises six entries. Under concurrent delivery the present lines can leave three, a mix with holes, or an exception. The failure branch has the same race on `errors`, which matters when two bonds fail together.

The cause is purely local: the callback mutates shared state without coordination. So the fix belongs here, at the two append sites. I see three options. The first is to wrap the lists in the caller, but that sits outside this file and would have to be trusted at every call site. The second is to synchronise on the callback or on `impl`, but that would not protect against other writers holding the same list. The third is to synchronise on the target list itself, and that is the one I want. `Collections.synchronizedList` uses the wrapper itself as its default mutex, so a caller who already passes such a list shares the same lock and nothing changes for them. Callers passing a plain list get safe appends for free. Either way the caller probably reads the lists only after the loop finishes, and releasing the monitor here gives those reads no happens-before edge unless they lock the same list, so they rely on whatever the loop provides.

I'll put the locking into two small private static helpers next to `run_aroundBody0`, one for the bulk `addAll` of inventory rows and one for the single error. Both branches then read as one call each, and the lock is taken in the same way in both. The helpers keep the raw `List` style the file already uses. They add no import, since `synchronized` is a language feature.

The order inside each branch does not change. The append still happens before `done()` or `allDone()`, so by the time the loop is told a step finished, that step's data is in the list. The success path still adds the whole inventory list at once, now inside one lock hold. So the three rows of one reply land together and never interleave with another reply's rows, and the comment about two replies giving six entries becomes reliably true. The failure path still records the error and then calls `allDone`, and that comment stays accurate. I also add a short note on the fields and extend the class header to say that appends hold the list's monitor. That way the next reader knows why the lock is there and does not remove it as noise.

Edge cases are few. A list passed as both `inventories` and `errors` would just share one lock, which is harmless. Locking a list that nobody else locks costs an uncontended monitor per reply, which is negligible next to a bus round trip. I am not changing what happens when a reply succeeds after another has already triggered `allDone`. That reply's rows are still recorded, as today. Deciding what the loop does with late successes is a separate question.

A test should fire many of these callbacks from several threads against one plain `ArrayList`, each with a successful reply carrying a known number of rows. It should assert that the final size equals the sum of the row counts and that `done()` was called once per reply. A second case should mix failures in and check that every error is present in `errors`.

@@ -2,8 +2,9 @@
  * Bus callback for one set-service-type reply, used inside a WhileCompletion loop. It writes into
  * inventories and errors, two lists supplied by the caller. On success it appends the reply's
  * inventory entries and calls done on the loop. On failure it appends the error and calls allDone
- * instead. run applies the thread-context advice and then runs run_aroundBody0 inside the async
- * backup around advice.
+ * instead. Replies of one loop may complete on different threads, so every append holds the
+ * target list's own monitor. run applies the thread-context advice and then runs run_aroundBody0
+ * inside the async backup around advice.
  */
 package org.fenlario.compute.host;
 
@@ -21,8 +22,10 @@
 class MevocoHostManagerImpl$6 extends CloudBusCallBack {
     final MevocoHostManagerImpl impl;
 
+    // shared with the other callbacks of the same loop; appended to only while holding the list
     private final List inventories;
     private final WhileCompletion whileCompletion;
+    // shared with the other callbacks of the same loop; appended to only while holding the list
     private final List errors;
 
     MevocoHostManagerImpl$6(MevocoHostManagerImpl impl, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, List inventories, WhileCompletion whileCompletion, List errors) {
@@ -46,15 +49,29 @@
                 new MevocoHostManagerImpl$6$AjcClosure1(args));
     }
 
+    // Callbacks of one loop can complete on different threads, so appends to the shared lists hold
+    // the list's own monitor; a list made by Collections.synchronizedList uses that same lock.
+    private static void appendInventories(List target, List items) {
+        synchronized (target) {
+            target.addAll(items);
+        }
+    }
+
+    private static void appendError(List target, Object error) {
+        synchronized (target) {
+            target.add(error);
+        }
+    }
+
     static final void run_aroundBody0(MevocoHostManagerImpl$6 callback, MessageReply reply) {
         if (reply.isSuccess()) {
             SetServiceTypeOnHostNetworkBondingReply aReply = reply.castReply();
             // Each successful reply adds its whole inventory list, so two replies with three rows
-            // each leave six entries.
-            callback.inventories.addAll(aReply.getInventory());
+            // each leave six entries, even when the two replies arrive on different threads.
+            appendInventories(callback.inventories, aReply.getInventory());
             callback.whileCompletion.done();
         } else {
-            callback.errors.add(reply.getError());
+            appendError(callback.errors, reply.getError());
             // The failure path calls allDone rather than done, after recording the error for the
             // caller.
             callback.whileCompletion.allDone();
